The account tests spell out the same gestures again and again. Asking for an SMS code is typed out as type the phone, tap the get-code button, read the log, in three tests. Submitting the login form is typed-and-tapped by hand in three tests. The register and forgotten-password screens run the same empty-phone, short-phone and code-field checks, copied line for line. A button in a shown dialog is clicked the same long way in three places. Each gesture should be written once, so the tests read as steps. Every check and its order must stay the same.

The tests in this class drive screens through a few private helpers: open, follow, type, check and smsCode. Several gestures still sit outside those helpers and are written out in each test. Asking for a code is the clearest case. The registration test and aWrongSmsCodeIsRefused both type NEW and PWD2 into register_inputPhone_edt_phone and register_inputPhone_edt_pwd, tap register_inputPhone_btn_getyzm and then call smsCode(NEW). The forgotten-password test does the same thing on its own screen with PHONE, ForgetPwdInputPhone_edt_phone and ForgetPwdInputPhoneewz_btn_getyzm. smsCode only finds something once a get-code button has been tapped, so these three steps always come together. Today nothing in the code ties them.

I want one helper that takes the screen, the phone field, the phone, the get-code button and any further id/text pairs. It types the phone first and then the extra pairs, taps the button and returns smsCode(phone). Putting the phone field and the phone in their own parameters, instead of folding them into the varargs, means the phone passed to smsCode is always the one that was typed. The helper cannot poll the log for one number after typing another. I call it requestCode.

On the register screen it types the phone and then the password. That is the same order as the single type call it replaces, so the screen sees the same field values before the tap.

Here is the registration test under both versions. Today it runs type with four values, then tap, then smsCode(NEW), and then waits for the toast "验证码已经发送". Under the helper, requestCode(rp, register_inputPhone_edt_phone, NEW, register_inputPhone_btn_getyzm, register_inputPhone_edt_pwd, PWD2) types NEW, then PWD2, taps, and returns the code. The toast wait still follows. So the comment above it, which says that the code lookup blocks and runs before the toast wait, stays true.

In aWrongSmsCodeIsRefused the code becomes a local that the String.format line uses. The wrapping arithmetic is untouched. A logged code of 9999 still gives 0000, and 0041 still gives 0042.

The forgotten-password test today types the phone, taps, and then types smsCode(PHONE) into ForgetPwdInputPhone_edt_Yzm. That becomes a single type call into the code field whose text is requestCode(fp, ForgetPwdInputPhone_edt_phone, PHONE, ForgetPwdInputPhoneewz_btn_getyzm). Java evaluates the argument before type runs. So the phone is typed and the button tapped before the code field is filled, which is the same order as now.

Submitting the login form is the second gesture. loginFromTheCentreTabStoresTheMemberAndReturnsOk types both fields and taps login_btn_goLogin. The registration and forgotten-password tests each type only login_edt_pwd and tap the same button. A submitLogin helper that types the given pairs and taps login_btn_goLogin covers all three.

I leave the waits in the tests. The first test polls isFinishing, and the other two wait for MainActivity. The registration test also keeps the returned intent to check its flags, so folding a wait into the helper would fit only two of the three callers. check already does type, tap and wait for a toast. It stays the tool for the refused logins, because those end in a toast and not in a new screen.

The third duplication sits in eachCheckShowsItsToastInOrder. The register and forgotten-password blocks both start with an empty phone giving "手机号码不能为空", then ten digits giving BAD_PHONE. Both end with the same two code-field checks: an empty code giving "请将验证码输入完整", then "1234" giving BAD_PHONE while the phone field still holds the bad number.

I pull these into two helpers, one for the phone pair and one for the code pair. The register screen's password checks and the eleven-digit check stay inline between the calls. The eleven-digit line differs between the screens: the register screen needs PWD2 typed alongside, or the password message would show first. Forcing that difference into a shared helper would need a flag or extra varargs, and would hide the reason the two lines differ.

The order of toasts per screen stays exactly as it is. For the register screen it is still empty phone, short phone, missing password, seven-digit password, eleven-digit phone, empty code, four-digit code. For the forgotten-password screen it is still empty phone, short phone, eleven-digit phone, empty code, four-digit code.

One edge case needs care. The code-field helper relies on the field still holding a bad number when the four-digit code is tried. Both call sites reach it right after the "12345678901" check, so that holds at both places. I state that requirement in the helper's comment, instead of leaving it as a note in only one of the tests. The comment that described the code-field pair in the register block moves with the code onto the helper. The login block's "Ten digits" comment stays where it is, because the login check itself stays inline.

The last gesture is clicking a view in a shown dialog. It is written as dialog(X.class).findViewById(id).performClick() in the logout test, in pickSex and in chooseAvatar. A small press helper that takes the dialog class and the id removes the chain. I type the class parameter as Class<? extends Dialog>, as pick already does, so it matches how dialog is called there. MyDialog, ShowSexDialog and SlideUpDialog are probably Dialog subclasses like the list dialogs; the compiler will confirm that. pick keeps its own dialog call, because it casts to ListView and calls performItemClick, not performClick.

None of this changes what is asserted. Every assertEquals, assertTrue, assertFalse, assertNull and toast wait stays in place with the same values and in the same order. The helpers only group calls that already sat next to each other. The closeScreens teardown and the opened list are unaffected, since no helper opens a screen. The header comment's remark that a get-code tap must come before smsCode stays true, and requestCode now enforces it for every caller. What a reader should check afterwards is that each test still issues the same sequence of type, tap and wait calls against the same ids as before.

@@ -58,8 +58,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main, btn_answer_center);
         LoginActivity login = follow(main, LoginActivity.class);
-        type(login, login_edt_phone, PHONE, login_edt_pwd, PASSWORD);
-        tap(login, login_btn_goLogin);
+        submitLogin(login, login_edt_phone, PHONE, login_edt_pwd, PASSWORD);
         // Login finishes only after the server answers, so the test polls isFinishing instead of
         // asserting it at once.
         waitUntil("login", login::isFinishing);
@@ -75,10 +74,9 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         tap(login, login_btn_register);
         RegisterInputPhoneActivity rp = follow(login, RegisterInputPhoneActivity.class);
-        type(rp, register_inputPhone_edt_phone, NEW, register_inputPhone_edt_pwd, PWD2);
-        tap(rp, register_inputPhone_btn_getyzm);
         // Blocks until the code for NEW appears in the log, so it runs before the toast wait.
-        String code = smsCode(NEW);
+        String code = requestCode(rp, register_inputPhone_edt_phone, NEW, register_inputPhone_btn_getyzm,
+                register_inputPhone_edt_pwd, PWD2);
         waitForToast("验证码已经发送");
         TextView get = (TextView) rp.findViewById(register_inputPhone_btn_getyzm);
         // Once the code is sent the button is disabled and counts down; one second of main-looper
@@ -101,8 +99,7 @@
         // password is typed.
         login = follow(info, LoginActivity.class);
         assertEquals(NEW, ((EditText) login.findViewById(login_edt_phone)).getText().toString());
-        type(login, login_edt_pwd, PWD2);
-        tap(login, login_btn_goLogin);
+        submitLogin(login, login_edt_pwd, PWD2);
         Intent home = waitForStarted(login, MainActivity.class);
         assertTrue(home.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP); // the main screen below is reopened, not stacked
         LoginEntity.Resobj me = getUserInfo();
@@ -117,9 +114,8 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         tap(login, login_txt_forgetPwd);
         ForgetPwdInputPhoneActivityWz fp = follow(login, ForgetPwdInputPhoneActivityWz.class);
-        type(fp, ForgetPwdInputPhone_edt_phone, PHONE);
-        tap(fp, ForgetPwdInputPhoneewz_btn_getyzm);
-        type(fp, ForgetPwdInputPhone_edt_Yzm, smsCode(PHONE));
+        type(fp, ForgetPwdInputPhone_edt_Yzm,
+                requestCode(fp, ForgetPwdInputPhone_edt_phone, PHONE, ForgetPwdInputPhoneewz_btn_getyzm));
         tap(fp, ForgetPwdInputPhone_btn_next);
         ForgetPwdInputPasswordActivity fw = follow(fp, ForgetPwdInputPasswordActivity.class);
         type(fw, forgetpwd_inputpasswordwz_edt_pwd, PWD2, forgetpwd_inputpasswordwz_edt_verifyPwd, PWD2);
@@ -130,8 +126,7 @@
         // Opening LoginActivity with the very intent it was started with gives it the "phone"
         // extra, so only the password is typed.
         login = open(LoginActivity.class, back);
-        type(login, login_edt_pwd, PWD2);
-        tap(login, login_btn_goLogin);
+        submitLogin(login, login_edt_pwd, PWD2);
         waitForStarted(login, MainActivity.class);
         assertTrue(isLogin());
     }
@@ -144,7 +139,7 @@
         // Lets the centre tab's content settle before its back button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(main, bt_back);
-        dialog(MyDialog.class).findViewById(btn_ok).performClick();
+        press(MyDialog.class, btn_ok);
         Intent login = waitForStarted(main, LoginActivity.class);
         assertEquals("false||null|null|null",
                 isLogin() + "|" + getPhone() + "|" + getMid() + "|" + sp.getString("password", null) + "|" + getUserInfo());
@@ -198,16 +193,12 @@
         check(login, go, "用户不存在，请确认后输入！", login_edt_phone, NEW, login_edt_pwd, PASSWORD);
 
         int get = register_inputPhone_btn_getyzm, phone = register_inputPhone_edt_phone, pwd = register_inputPhone_edt_pwd;
-        check(rp, get, "手机号码不能为空");
-        check(rp, get, BAD_PHONE, phone, "1380013800");
+        checkPhoneRules(rp, get, phone);
         check(rp, get, "密码不能为空", phone, NEW);
         check(rp, get, EIGHT, pwd, "1234567");
         // Eleven digits are not enough on their own: this number is still refused as badly formed.
         check(rp, get, BAD_PHONE, phone, "12345678901", pwd, PWD2);
-        // An empty code field is reported first; with a four-digit code the phone field still
-        // holds the bad number, so the phone message returns.
-        check(rp, register_inputPhone_btn_next, "请将验证码输入完整");
-        check(rp, register_inputPhone_btn_next, BAD_PHONE, register_inputyzm_edt_Yzm, "1234");
+        checkCodeRules(rp, register_inputPhone_btn_next, register_inputyzm_edt_Yzm);
 
         int next = register_inputInfo_btn_next;
         // The info screen was opened with PHONE's extras, so once name, sex, subject, city and
@@ -227,11 +218,9 @@
 
         get = ForgetPwdInputPhoneewz_btn_getyzm;
         phone = ForgetPwdInputPhone_edt_phone;
-        check(fp, get, "手机号码不能为空");
-        check(fp, get, BAD_PHONE, phone, "1380013800");
+        checkPhoneRules(fp, get, phone);
         check(fp, get, BAD_PHONE, phone, "12345678901");
-        check(fp, ForgetPwdInputPhone_btn_next, "请将验证码输入完整");
-        check(fp, ForgetPwdInputPhone_btn_next, BAD_PHONE, ForgetPwdInputPhone_edt_Yzm, "1234");
+        checkCodeRules(fp, ForgetPwdInputPhone_btn_next, ForgetPwdInputPhone_edt_Yzm);
 
         // The reset needs an eight-digit password and a matching confirmation; 87654320 differs
         // from PWD2 only in the last digit.
@@ -246,11 +235,11 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         RegisterInputPhoneActivity rp = open(RegisterInputPhoneActivity.class, new Intent());
-        type(rp, register_inputPhone_edt_phone, NEW, register_inputPhone_edt_pwd, PWD2);
-        tap(rp, register_inputPhone_btn_getyzm);
+        String code = requestCode(rp, register_inputPhone_edt_phone, NEW, register_inputPhone_btn_getyzm,
+                register_inputPhone_edt_pwd, PWD2);
         // Adds one to the real code, wraps at 10000 and pads to four digits, so it always differs:
         // 9999 becomes 0000, 0041 becomes 0042.
-        String wrong = String.format("%04d", (Integer.parseInt(smsCode(NEW)) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         check(rp, register_inputPhone_btn_next, "验证码输入错误，请重新输入!!", register_inputyzm_edt_Yzm, wrong);
         // A refused code must not move on to the next screen.
         assertNull(shadowOf(rp).getNextStartedActivity());
@@ -312,6 +301,46 @@
         ShadowToast.reset();
         tap(a, button);
         waitForToast(toast);
+    }
+
+    /**
+     * Types phone into phoneField, then any further idText pairs, taps the get-code button and
+     * returns the code that the SMSSDK log shows for that same phone.
+     */
+    private static String requestCode(Activity a, int phoneField, String phone, int button, Object... idText) {
+        type(a, phoneField, phone);
+        type(a, idText);
+        tap(a, button);
+        return smsCode(phone);
+    }
+
+    /** Types the idText pairs on the login screen and taps its login button. */
+    private static void submitLogin(Activity login, Object... idText) {
+        type(login, idText);
+        tap(login, login_btn_goLogin);
+    }
+
+    /**
+     * The register and forgotten-password screens check the phone alike: an empty field first,
+     * then ten digits, one short of the eleven that the valid phones here have.
+     */
+    private static void checkPhoneRules(Activity a, int get, int phone) {
+        check(a, get, "手机号码不能为空");
+        check(a, get, BAD_PHONE, phone, "1380013800");
+    }
+
+    /**
+     * An empty code field is reported first; with a four-digit code the phone field must still
+     * hold a badly formed number, so the phone message returns.
+     */
+    private static void checkCodeRules(Activity a, int next, int code) {
+        check(a, next, "请将验证码输入完整");
+        check(a, next, BAD_PHONE, code, "1234");
+    }
+
+    /** Finds the dialog of type cls and clicks its view with id button. */
+    private static void press(Class<? extends Dialog> cls, int button) {
+        dialog(cls).findViewById(button).performClick();
     }
 
     /**
@@ -337,7 +366,7 @@
      */
     private static void pickSex(Activity a) {
         tap(a, register_inputInfo_gender);
-        dialog(ShowSexDialog.class).findViewById(sex_male).performClick();
+        press(ShowSexDialog.class, sex_male);
     }
 
     /**
@@ -354,7 +383,7 @@
         // Taps the head image, picks the photo option and answers the gallery with a content Uri;
         // the app then starts a crop carrying an output Uri.
         tap(a, register_inputInfo_iv_head);
-        dialog(SlideUpDialog.class).findViewById(headimg_photo).performClick();
+        press(SlideUpDialog.class, headimg_photo);
         Intent gallery = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         Intent crop = shadowOf(a).getNextStartedActivity();
